When the view handed to the social networks binder is not a FrameLayout, binding still searches for all forty children. Only at the very end does it crash with a bare ClassCastException that names no layout or view. A wrong root should be caught before any lookup and reported through the same error route as a missing view, with a message naming the class that was actually passed.

Today invoke assumes its argument is a FrameLayout but does not check this until the final constructor call, where it casts the root with (FrameLayout) view. Before that it runs the full chain of findChildViewById lookups, from clConnectAppleId down to tvDescription. So the type of the root is the last thing the method learns about. The comment above that call says so: a root that is not a FrameLayout throws ClassCastException only after all lookups have succeeded. The caller then gets a raw cast failure instead of the descriptive report that every missing child gets through Errors.missingView.

Take a layout whose root is a LinearLayout but which has all forty children. Under the present code all forty lookups succeed, and then the constructor argument cast throws ClassCastException with a message about LinearLayout and FrameLayout. Nothing in it points at this binding or this layout. With the change, invoke checks view instanceof FrameLayout first. Errors.missingView receives "Root view is not a FrameLayout: android.widget.LinearLayout" and no child lookup runs. If Errors.missingView returns normally, invoke returns null, just as the existing failure path does at the bottom of the method. Errors.missingView probably throws, though the missing-view path does not rely on that.

I put the check at the very top rather than just before the constructor. A wrong root is a more basic mistake than a missing child, so it should be reported first. It also saves forty pointless searches. I keep the existing single failure exit at the bottom for child IDs, because it builds its message from i through getResourceName. A root problem has no ID to report, so it gets its own early call with a plain message built from getClass().getName(). The message uses .concat, as the existing one does. I leave the casts of child views alone, and their ClassCastException behaviour too. The comment on the first lookup describes that separately, and changing it would touch all forty lookups.

Two comments become false and must be mended. The Javadoc on invoke should say that the root must also be a FrameLayout and what happens when it is not. The comment before the constructor must no longer claim that a non-FrameLayout root throws there. The (FrameLayout) view cast stays, because the constructor wants a FrameLayout. After the guard it cannot fail. A null view behaves as before: instanceof is false for null, so the guard would run and then calling getClass() would throw NullPointerException. Today a null view also fails with NullPointerException, at view.getResources(), and the Javadoc already requires non-null.

The existing tests inflate R.layout.fragment_social_networks. Its root is presumably a FrameLayout, so those calls keep producing the same binding and the same missing-ID reports. A new test should hand invoke a root of a different type, such as a LinearLayout, whether or not it holds the children. It should assert that the failure comes through Errors.missingView, that the message names the root's class, and that the failure is not a ClassCastException.

@@ -47,12 +47,20 @@
 }
 
 /**
- * view is expected to be the inflated root and must not be null, because the failure path calls
- * view.getResources(). Nothing is cached on this object, so binding two roots gives two
- * independent bindings.
+ * view is expected to be the inflated root and must not be null, because the failure paths call
+ * view.getClass() and view.getResources(). The root must also be a FrameLayout; any other root is
+ * reported through Errors.missingView before any child is searched. Nothing is cached on this
+ * object, so binding two roots gives two independent bindings.
  */
 @Override
 public final FragmentSocialNetworksBinding invoke(View view) {
+    // The binding stores the root as a FrameLayout. Checking it first reports a wrong root by its
+    // class through the usual error route, instead of running forty lookups and then failing the
+    // constructor cast with a bare ClassCastException.
+    if (!(view instanceof FrameLayout)) {
+        Errors.missingView("Root view is not a FrameLayout: ".concat(view.getClass().getName()));
+        return null;
+    }
     // i always holds the ID being looked up, so a missing view can be reported by name
     int i = R.id.clConnectAppleId;
     // First of forty lookups. The cast applies to the result, so null passes through to the check
@@ -273,10 +281,10 @@
                                                                                                                                                                     // Several share a type (nine ConstraintLayouts, ten
                                                                                                                                                                     // FrameLayouts, eight DsSeparators and nine
                                                                                                                                                                     // DsCellRightButtons), so swapping two of the same
-                                                                                                                                                                    // type still compiles but binds the wrong view. A
-                                                                                                                                                                    // root that is not a FrameLayout throws
-                                                                                                                                                                    // ClassCastException here, after all lookups have
-                                                                                                                                                                    // succeeded.
+                                                                                                                                                                    // type still compiles but binds the wrong view. The
+                                                                                                                                                                    // root cast cannot fail here, because a root that is
+                                                                                                                                                                    // not a FrameLayout is rejected before the first
+                                                                                                                                                                    // lookup.
                                                                                                                                                                     return new FragmentSocialNetworksBinding((FrameLayout) view, clConnectAppleId,
                                                                                                                                                                             clConnectDiscord, clConnectGoogle, clConnectMailRu, clConnectOk,
                                                                                                                                                                             clConnectTelegram, clConnectVk, clConnectXCom, clConnectYandex,
